The card fragment's containers do not reliably show one current widget. Each time the drama init flag emits true, another banner and another text chain are stacked under the old ones. A slow result from an earlier load can replace a newer video card, or land in a view created later. Each container should hold only the widget from the newest load that delivered one, and results from before the view was destroyed should be ignored. A result without a view should change nothing, and only widgets actually put up should be reported as shown. Moving a widget's view must not empty its former parent.

The three loads in this fragment share one pattern: request a widget, receive an IDPElement, put its view into a container in vb, and call reportShow. The three success callbacks do not follow that pattern in the same way, though. The video card callback clears its container before adding the new view, while the banner and text chain callbacks only call addView. The existing comment in the banner callback even says that every successful load adds one more view.

That matters because the loads are not a one-time event. They start inside the observer on dramaInitLiveData, and the comment there says that each later true emission starts all three again. LiveData also delivers its current value to a new observer, and the observer is bound to viewLifecycleOwner, so a recreated view causes another set of loads as well.

Take two true emissions whose loads all succeed in order. Under the present lines the banner container goes from one child to two, and so does the text chain container, while the video card container ends with one. With the new lines all three containers end with exactly one child, which is the view from the second emission.

Clearing the container in the other two callbacks would fix that example, but it leaves a second problem that the video card already has. The callbacks carry no information about which load they belong to. If the video card from the second emission arrives first and the one from the first emission arrives later, the present code clears the newer card and shows the older one. The last arrival wins, rather than the last request.

View recreation makes this worse, because each callback reads vb at the moment it runs. A banner requested for a destroyed view that arrives after onCreateView has assigned a new binding goes into the new view's container. It is reported as shown there, next to the banner that the new view requested for itself.

So I need a notion of order between loads. A counter, loadRound, goes up by one each time the observer starts the three loads, and the resulting number is passed to initBanner and initVideoCard and captured by the text chain callback. The three loads of one emission share a number, which fits how they are started together.

The simplest use of that number would be to drop every result whose round is not equal to loadRound. I decide against that because load errors are ignored here. If round 2 has started and its banner fails, while round 1's banner is still on its way, an equality check discards the only banner that ever arrives and the container stays empty. A result should be refused only when something newer has already been placed, or when its view is gone.

That decision has to be made per container, since the banner of round 2 may fail while its text chain succeeds. I therefore give each container a small WidgetSlot that remembers the oldest round it still accepts. The value starts at 0 and the first round is 1. When a result from round 2 is placed, the value becomes 2, so a later arrival from round 1 is refused. When round 2 fails, the value stays at 0 and round 1 is still welcome. A second success callback for the same round is also accepted and replaces the first, so there is still only one child.

Destroying the view uses the same value. In onDestroyView I tell all three slots to skip everything before loadRound + 1. With a round 1 load still pending, the slots then accept only round 2 and later. The recreated view starts round 2 and fills its containers, and the late round 1 result is refused whether it comes before or after that. Cancelling the pending requests would be the alternative, but nothing in these calls offers a handle for it. The slots themselves live as long as the fragment, so they must look up their container through vb on each use instead of holding on to the container of the first view. A lambda does that, and it also avoids touching the lateinit vb while the fragment is being constructed.

Results without a view need one rule too. The video card callback returns when the element or its view is null, but the banner and text chain callbacks pass that null straight to addView, which throws IllegalArgumentException. In the slot, a missing element or view is checked before the accepted round changes, so an empty result neither clears the container nor blocks an older load that can still deliver something. The stored element fields are assigned only when the slot accepted the result. That differs slightly from the present video card callback, which sets mElement to null for a null element even though the old card stays on screen. Afterwards mElement, mBannerElement and mTextChainElement match what was last placed. I keep the name and type of mTextChainElement because it is internal and other code in the module may read it.

The video card code also detaches a view that already has a parent, but it does so with parent.removeAllViews(). That removes the view's siblings as well, and the existing comment admits it. Now that the same placement logic serves all three containers, I do not want to spread that side effect, so the slot calls removeView for the one view. If the view is already in its own container, the preceding removeAllViews on that container has detached it and its parent is null by then. The rest of the video card order is kept: clear, detach, add, then report.

reportShow moves into the slot, after addView, and runs only for an accepted result. A refused late banner is therefore no longer reported as shown. Today it is reported even when its view was added to a container that the user has already left. Reporting only while the fragment is in front would be a further step, but that depends on how the host manages its tabs, so I leave the timing of accepted reports alone.

I keep the loads themselves as they are: the parameters, the order of the three requests and the empty onError bodies do not change. All of this probably runs on the main thread, since the present callbacks already modify views directly, so plain Int fields are enough. ActivityInterested creates the fragment for a tab through FragmentCard.newInstance(), and that call needs no change. The header comment and the comment on the element fields have to be rewritten, because both describe storing every successful result.

A test should drive the callbacks with fake elements. It should check that two successful rounds leave one child in each container, and that round 1 arriving after round 2 changes nothing and reports nothing. It should also check that round 1 is still shown when round 2 fails, and that a null element leaves the previous widget in place. One more case should destroy and recreate the view with a load pending and confirm that the late result never reaches the new containers. Finally, a view that starts out inside another parent should be moved while its siblings stay there.

@@ -1,9 +1,10 @@
 /*
  * Fills three containers with widgets from the DPSdk factory: a text chain, a banner and a small
  * video card. initWidget, run from onViewCreated, observes the app-wide dramaInitLiveData and, on
- * each true value with a factory present, starts all three loads. Each success callback stores its
- * IDPElement, adds the element's view to its container in vb and calls reportShow. Load errors are
- * ignored, leaving that container as it was.
+ * each true value with a factory present, starts all three loads as one numbered round. Each success
+ * callback hands its IDPElement to the WidgetSlot of its container, which makes the element's view
+ * the only child and calls reportShow, unless a newer round was placed there before or the view the
+ * load was started for is destroyed. Load errors are ignored, leaving that container as it was.
  */
 package com.android.white
 
@@ -29,14 +30,57 @@
     lateinit var vb : CardContainerBinding
 
     /**
-     * Elements from the last successful loads; each stays null until its matching callback
-     * succeeds.
+     * Elements last put into their containers; each stays null until its matching slot has accepted
+     * a first one.
      */
     private var mElement : IDPElement? = null
     private var mBannerElement : IDPElement? = null
     internal var mTextChainElement : IDPElement? = null
 
-    private fun initBanner(){
+    /** Number of the newest load round; the first round is 1. */
+    private var loadRound = 0
+
+    private val bannerSlot = WidgetSlot { vb.bannerContainer }
+    private val videoCardSlot = WidgetSlot { vb.videoCardContainer }
+    private val textChainSlot = WidgetSlot { vb.textChainContainer }
+
+    /**
+     * One container and the oldest load round whose result it still accepts. The container is
+     * looked up on each use, because vb is replaced whenever the fragment's view is recreated.
+     */
+    private class WidgetSlot(private val container: () -> ViewGroup) {
+        private var oldestRound = 0
+
+        /**
+         * Makes the view of [element] the only child of the container and reports it as shown.
+         * Returns false and changes nothing if there is no view or [round] is outdated.
+         */
+        fun show(element: IDPElement?, round: Int): Boolean {
+            val view: View? = element?.view
+            if (element == null || view == null || round < oldestRound) {
+                return false
+            }
+            oldestRound = round
+            val target = container()
+            target.removeAllViews()
+            // An Android view that has a parent cannot be added to another ViewGroup, so it is
+            // detached first; its former siblings stay where they are.
+            val parent = view.parent
+            if (parent is ViewGroup) {
+                parent.removeView(view)
+            }
+            target.addView(view)
+            element.reportShow()
+            return true
+        }
+
+        /** Refuses the results of all rounds before [round] from now on. */
+        fun skipBefore(round: Int) {
+            oldestRound = round
+        }
+    }
+
+    private fun initBanner(round: Int){
         val bannerWidgetParams = DPWidgetBannerParams.obtain()
             .componentPosition(DPComponentPosition.HOME)
             .showUp(true)
@@ -54,11 +98,9 @@
         // is not checked again here.
         DPSdk.factory().loadBanner(bannerWidgetParams,object: IDPWidgetFactory.Callback{
             override fun onSuccess(element: IDPElement?) {
-                mBannerElement = element
-                // The banner container is not cleared first, so every successful load adds one
-                // more view.
-                vb.bannerContainer.addView(mBannerElement?.view)
-                mBannerElement?.reportShow()
+                if (bannerSlot.show(element, round)) {
+                    mBannerElement = element
+                }
             }
 
             override fun onError(code: Int, msg: String?) {
@@ -67,7 +109,7 @@
         })
     }
 
-    private fun initVideoCard(){
+    private fun initVideoCard(round: Int){
         val videoCardParams = DPWidgetVideoCardParams.obtain()
             .hideTitle(false)
             .listener(object : IDPVideoCardListener() {
@@ -76,19 +118,9 @@
             videoCardParams,
             object : IDPWidgetFactory.Callback {
                 override fun onSuccess(element: IDPElement?) {
-                    mElement = element
-                    // A null element or view ends the callback without changing the container.
-                    val view: View = mElement?.view ?: return
-                    vb.videoCardContainer.removeAllViews()
-                    // An Android view that has a parent cannot be added to another ViewGroup, so
-                    // it is detached first; this removes all of that parent's children, not just
-                    // this view.
-                    val parent = view.parent
-                    if (parent is ViewGroup) {
-                        parent.removeAllViews()
+                    if (videoCardSlot.show(element, round)) {
+                        mElement = element
                     }
-                    vb.videoCardContainer.addView(view)
-                    mElement?.reportShow()
                 }
 
                 override fun onError(code: Int, msg: String?){
@@ -102,6 +134,8 @@
         AppBase.getInstance().dramaInitLiveData.observe(viewLifecycleOwner) {
             // Each later true emission starts all three loads again.
             if (it && DPSdk.factory() != null){
+                // The callbacks keep this number, so a slot can tell an old result from a new one.
+                val round = ++loadRound
                 val params = DPWidgetTextChainParams.obtain()
                     .articleLevel(DPArticleLevel.LEVEL_2)
                     .animationDuration(3000)
@@ -119,9 +153,9 @@
                     .watchTypeface(Typeface.DEFAULT)
                 DPSdk.factory().loadTextChain(params, object : IDPWidgetFactory.Callback {
                     override fun onSuccess(element: IDPElement?) {
-                        mTextChainElement = element
-                        vb.textChainContainer.addView(mTextChainElement?.view)
-                        mTextChainElement?.reportShow()
+                        if (textChainSlot.show(element, round)) {
+                            mTextChainElement = element
+                        }
                     }
 
                     override fun onError(code: Int, msg: String?) {
@@ -131,8 +165,8 @@
 
                 // The banner and video card loads start right after the text chain request,
                 // without waiting for its callback, so the three results may arrive in any order.
-                initBanner()
-                initVideoCard()
+                initBanner(round)
+                initVideoCard(round)
             }
         }
     }
@@ -152,6 +186,16 @@
         initWidget()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Loads still pending were started for this view; their results must not reach the
+        // containers of a view created later.
+        val nextRound = loadRound + 1
+        bannerSlot.skipBefore(nextRound)
+        videoCardSlot.skipBefore(nextRound)
+        textChainSlot.skipBefore(nextRound)
+    }
+
     companion object{
         fun newInstance(): FragmentCard{
             // An empty Bundle; the shown code reads no arguments from it.
